Setting up a strip view is harder to follow than the work deserves. The binder is created and the view registered with it during construction, yet that binder is used only once, later, when inflation finishes, so an extra field has to carry it between the two. The binding code is also cluttered with qualifiers that distinguish nothing. Please simplify this so that one-time set-up reads as a single sequence. Strips obtained through create must come out as they do today. It is fine if a strip that never finishes inflating is no longer registered.

The set-up of a strip is spread over two moments. The constructor sets inflated to false, builds a ViewBinder into the injector field and calls injectDependencies, which makes that binder current, calls ViewBinder.inject(this) and puts the previous binder back. Only in onFinishInflate, behind the inflated check, does the layout get inflated and injector.bind run. Someone who wants to know why bind has any effect has to find the registration in another method, reached from the constructor.

The injector field exists only to bridge that gap. Its value is made in the constructor, handed to ViewBinder.replace once and used for bind once, inside a block that runs at most once per instance. After that it holds nothing this class needs. That is the lifetime of a local variable, so I want registration, inflation and binding in one private method, inflateAndBind, with the binder local to it. The constructor then only calls super, since a boolean field starts as false and the explicit assignment adds nothing.

The order inside that method matters. Today registration happens before inflation, and binding after it. I keep exactly that: create the binder, swap it in, inject, swap the previous one back, inflate, bind. Registering after inflation would look a little tidier, but it would change the order for no benefit. Restoring the previous binder before inflating matters too, because the strip layout may contain views that do the same swapping while they are built, and those should find the binder that was current before, as they do now.

Taking create(activity, null), which is how the list adapter obtains its strips, the present lines construct the view with inflated false and the view already registered, then onFinishInflate sees false, sets it to true, inflates vod_browse_strip_list_item and binds. With the new lines the constructor leaves inflated false and registers nothing; onFinishInflate sees false, sets it to true, and inflateAndBind registers, inflates and binds. The caller receives a view that has been through the same steps in the same order. If onFinishInflate is called again on that view, inflated is true in both versions, so the block is skipped and only super.onFinishInflate runs.

I considered going further and inflating in the constructor, which would make the flag unnecessary as well. I decide against it. It would move inflation ahead of onFinishInflate for any use of this view from layout XML, and children declared there would end up after the strip's own instead of before. Keeping the flag and the override costs little and leaves that order alone. Another temptation is to drop the binder and call bindViews(this) directly, but that rests on inject and bind doing nothing beyond registering and calling back. That is probably so, but it would have to be checked in ViewBinder, and this clean-up does not need it.

One difference does follow from moving the registration. A view that is constructed but never reaches onFinishInflate is registered today with a binder that never binds; afterwards it is not registered at all. Since its only binder is a private one that this class never asks to bind in that case, I expect no consumer to depend on it. Likewise, if inject were to throw, the exception would now come out of onFinishInflate instead of the constructor. Through create both happen inside the same call, so the adapter would meet it at the same point.

The assignments in bindViews all go through super, which suggests that this class has fields of the same names that must be avoided. It declares none: its own fields are injector and inflated, and only inflated remains. Plain titleView, logoView and the rest resolve to the same inherited fields, so dropping the qualifier changes nothing that is assigned. The order of the assignments stays, and contentList is still set before the spacing step that the comment below them says depends on it.

I keep the cast to ViewFinder2 on the bind argument. The class also implements InjectionTarget and is a View, so if ViewBinder has more than one bind, the cast is what selects the right one. Removing it saves a few characters and could quietly pick another overload. The comment at the top of the file needs a small correction as well, because onFinishInflate now does the registration too, and the flag guards that along with the inflation.

A test should pin down the outcome rather than the arrangement. After create, titleView, logoView, titleSwitcher, contentList, emptyView and viewAllButton should be non-null, and a second onFinishInflate should leave the child count unchanged. It is also worth checking that the binder that was current before create is current again afterwards, since ViewBinder.replace returns the previous one and makes that easy to observe.

@@ -1,8 +1,8 @@
 /*
  * Builds a strip view in code: create constructs the view and calls onFinishInflate itself, which
- * inflates the strip layout into this view and binds the child views into the superclass fields
- * through the ViewBinder. The inflated flag stops a second onFinishInflate call from inflating
- * again.
+ * registers the view with a ViewBinder, inflates the strip layout into this view and binds the
+ * child views into the superclass fields. The inflated flag stops a second onFinishInflate call
+ * from doing any of this again.
  */
 package com.torvatro.android.screens.vodbrowse;
 
@@ -18,15 +18,10 @@
 
 public final class VodBrowseStripItemLayout extends VodBrowseStripItemView implements ViewFinder2, InjectionTarget {
 
-    private final ViewBinder injector;
-
     private boolean inflated;
 
     public VodBrowseStripItemLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        inflated = false;
-        injector = new ViewBinder();
-        injectDependencies();
     }
 
     public static VodBrowseStripItemView create(Context context, AttributeSet attrs) {
@@ -35,11 +30,17 @@
         return item;
     }
 
-    private void injectDependencies() {
-        // Makes this instance's binder current while inject runs, then restores the previous one.
-        ViewBinder binder = ViewBinder.replace(injector);
+    private void inflateAndBind() {
+        ViewBinder binder = new ViewBinder();
+
+        // Makes this view's binder current while inject runs, then restores the previous one.
+        ViewBinder previous = ViewBinder.replace(binder);
         ViewBinder.inject(this);
-        ViewBinder.replace(binder);
+        ViewBinder.replace(previous);
+
+        inflate(getContext(), R.layout.vod_browse_strip_list_item, this);
+        // Binding runs right after inflation so the finder can locate the inflated children.
+        binder.bind((ViewFinder2)this);
     }
 
     @Override
@@ -49,12 +50,12 @@
 
     @Override
     public void bindViews(ViewFinder2 finder) {
-        super.titleView = finder.findView(R.id.stripTitleView);
-        super.logoView = finder.findView(R.id.stripLogo);
-        super.titleSwitcher = finder.findView(R.id.titleViewSwitcher);
-        super.contentList = finder.findView(R.id.contentHorizontalListView);
-        super.emptyView = finder.findView(R.id.emptyStripView);
-        super.viewAllButton = finder.findView(R.id.viewAllBtn);
+        titleView = finder.findView(R.id.stripTitleView);
+        logoView = finder.findView(R.id.stripLogo);
+        titleSwitcher = finder.findView(R.id.titleViewSwitcher);
+        contentList = finder.findView(R.id.contentHorizontalListView);
+        emptyView = finder.findView(R.id.emptyStripView);
+        viewAllButton = finder.findView(R.id.viewAllBtn);
 
         // Spacing is added only after contentList is bound, because addItemSpacing dereferences
         // it.
@@ -65,9 +66,7 @@
     public void onFinishInflate() {
         if (!inflated) {
             inflated = true;
-            inflate(getContext(), R.layout.vod_browse_strip_list_item, this);
-            // Binding runs right after inflation so the finder can locate the inflated children.
-            injector.bind((ViewFinder2)this);
+            inflateAndBind();
         }
         super.onFinishInflate();
     }
